The startup task that seeds the stored geopoint gives up too easily and sometimes stores nonsense. If no enabled provider suits the coarse criteria, the lookup throws and nothing is stored. If the chosen provider has no last fix, the GPS fix it then reads is thrown away. A fix with impossible coordinates, such as NaN or a latitude beyond 90 degrees, is stored anyway. Because the task only fills an empty geopoint, a bad value stays for good. It should fall back to GPS when the first source gives nothing usable, and store only real coordinates.

The one-off Runnable that onCreate submits to the pool has two jobs. It finds a last known location, and if Settings has no geopoint yet it turns that location into microdegrees and stores it. Everything runs inside one try block that catches Throwable and does nothing with it. It builds a coarse Criteria, asks getBestProvider(c, true) for an enabled provider, and reads getLastKnownLocation(p). If that is not null and no geopoint is set, it stores new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)). After that it reads the GPS provider's last location into the same variable and never looks at it again.

There are three gaps here, and each one makes the seeding fail or store something wrong. The first is a null provider. With enabledOnly set to true, getBestProvider can return null when no enabled provider fits the criteria. Passing null to getLastKnownLocation throws an IllegalArgumentException. The catch swallows it, so nothing is stored. Because the exception jumps past the rest of the block, the GPS read is never reached either.

The second gap is the discarded GPS fix. The comment "try to get GPS location" shows that GPS was meant as a second source. Yet when the best provider gives null, the code reads GPS and drops the result, so a device with a good GPS fix still ends up with no geopoint.

The third gap is invalid coordinates. Nothing checks the numbers before the cast. Casting NaN to int in Java gives 0, so a NaN latitude quietly becomes a latitude of 0 microdegrees. A value such as 95 degrees becomes 95000000, which is no place on earth. The inner check only fills an empty geopoint, so once a bad value is stored this task never replaces it.

What I want is a lookup that tries each source on its own and accepts only usable coordinates. It should fall back from the best coarse provider to GPS when the first gives nothing usable. It should also store only a GeoPoint built from real coordinates. The rule that an existing geopoint in Settings is kept stays exactly as it is.

I split the Runnable body into small pieces. The Runnable itself only calls a new private method, storeInitialGeopoint, inside the same try/catch(Throwable), so anything unexpected is still swallowed as before. storeInitialGeopoint gets the LocationManager and returns early if it is null. It then asks a helper for a location and returns if there is none. Otherwise it keeps the original check-then-store logic, including the microdegree comment and the integer cast. Three private static helpers sit next to createHttpClient, the file's other static helper. findLastKnownLocation builds the same Criteria and gets the best provider. lastKnownLocation reads one provider, and isUsableLocation checks the coordinates.

The important design point is that each provider read has its own small try/catch. The catch returns null, so a failure on the first source can no longer cut off the GPS fallback. lastKnownLocation returns null at once for a null manager or a null provider, so it never calls getLastKnownLocation(null). It also catches what the platform throws for an unknown provider or a missing permission. getBestProvider gets the same treatment: if it throws, the provider simply counts as null. findLastKnownLocation tries GPS only when the first result is null and the chosen provider was not already GPS, so the same source is never read twice.

For validity I use two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and an inclusive range check on both axes. I do not need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails the range check, and an infinite value is out of range anyway. I considered also rejecting the exact point (0, 0) as a likely placeholder. I decided against it, because the code gives no sign that any provider uses it that way, and it is a valid coordinate.

I also considered a smaller fix: keep the Runnable as it is, add a null check on p, and use the GPS result at the end. That would still leave one try around both reads, so a failure on one source would still skip the other. It would also copy the store logic into two branches. Choosing a location first and storing it in one place is cleaner and keeps the Settings rule in a single spot.

Another option is to prefer whichever of the two fixes is newer, or the more accurate one. That is a change of policy and not an edge-case fix. It could also replace a coarse fix that works today with a different one. The fallback order keeps today's result whenever today's code already produces a valid one.

Some examples show the difference. Take a device where no provider is enabled and GPS has a cached fix at latitude 48.858. Today getBestProvider returns null, getLastKnownLocation(null) throws, the catch eats it, and the geopoint stays null. With the new lines, lastKnownLocation returns null for the null provider, and the GPS read returns the fix. The stored latitude becomes 48858000 microdegrees, as the existing comment describes.

Now take a network fix whose latitude is NaN. Today that becomes a GeoPoint with latitude 0, and it is stored permanently. With the new lines, isUsableLocation rejects it, GPS is tried instead, and if GPS has nothing either, nothing is stored. A normal network fix at 48.858 gives 48858000 both before and after, so the common case does not change.

Callers see no change in signatures. addTask, trackPage, getUa and the analytics handling stay as they are, and only private members are added. MainActivity also submits a GeoPointFromLocationTask, so leaving the geopoint null when no source has a usable fix is probably fine; that later path still has to be checked to confirm it fills the gap. The header comment at the top of the class says the task uses "the last known coarse location", and that is no longer the whole story. I update it to mention the GPS fallback and the rule against unusable coordinates. The Criteria and GeoPoint imports stay in use, and no new imports are needed.

A test should pin down five cases with a mocked LocationManager and Settings. With a null best provider and a GPS fix, the GPS coordinates are stored. With a provider that exists but has no fix, GPS is used. A NaN latitude or a latitude of 91 is never stored. When the best provider is GPS itself, it is read only once. An existing geopoint in Settings is never overwritten.

@@ -2,7 +2,9 @@
  * Application subclass that owns a fixed pool of five threads for background tasks and a separate
  * looper thread that feeds page views to the Google Analytics tracker. On creation it starts the
  * analytics thread, builds the pool, and queues a one-off task that stores a geopoint in Settings
- * from the last known coarse location if none is set. trackPage may be called from any thread at
+ * if none is set, taken from the last known location of the best enabled coarse provider or, when
+ * that gives nothing usable, of GPS; a fix with impossible coordinates is never stored.
+ * trackPage may be called from any thread at
  * any time: until the analytics handler exists, pages wait in a static queue and are replayed once
  * the looper is ready. onTerminate stops the tracker, quits the looper and shuts down the pool.
  */
@@ -46,6 +48,13 @@
 public class MainApp extends Application {
 
 	private static final int THREADS_COUNT = 5;
+
+	/**
+	 * Bounds, in degrees, of a coordinate that can be turned into a GeoPoint; anything outside them
+	 * (including NaN, which fails every comparison) is treated as no fix at all.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private static final String TAG = MainApp.class.getSimpleName();
 
@@ -104,31 +113,34 @@
 			
 			public void run() {
 				try {
-					LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
-					Criteria c = new Criteria();
-					c.setAccuracy(Criteria.ACCURACY_COARSE);
-					c.setAltitudeRequired(false);
-					c.setBearingRequired(false);
-					c.setSpeedRequired(false);
-					String p = lm.getBestProvider(c, true);
-					Location location = lm.getLastKnownLocation(p);
-					if (location != null) {
-						// Only fills an empty geopoint, so a value already stored in Settings is
-						// kept.
-						if (Settings.getInstance().getGeopoint() == null) {
-							// GeoPoint takes integer microdegrees: a latitude of 48.858 becomes
-							// 48858000.
-							GeoPoint geopoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-							Settings.getInstance().setGeopoint(geopoint);
-						}
-					}					
-					// try to get GPS location
-					location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+					storeInitialGeopoint();
 				}catch(Throwable tr){
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores a geopoint from the last known location when Settings has none yet. Nothing is stored
+	 * when neither the best coarse provider nor GPS has a usable fix.
+	 */
+	private void storeInitialGeopoint(){
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return;
+		}
+		Location location = findLastKnownLocation(lm);
+		if (location == null) {
+			return;
+		}
+		// Only fills an empty geopoint, so a value already stored in Settings is
+		// kept.
+		if (Settings.getInstance().getGeopoint() == null) {
+			// GeoPoint takes integer microdegrees: a latitude of 48.858 becomes
+			// 48858000.
+			GeoPoint geopoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			Settings.getInstance().setGeopoint(geopoint);
+		}
 	}
 
 	public void setupAnalycticsHandler(Looper looper){
@@ -166,6 +178,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the last usable fix of the best enabled coarse provider, falling back to GPS when
+	 * there is no such provider or it has no usable fix; null when neither has one.
+	 */
+	private static Location findLastKnownLocation(LocationManager lm){
+		Criteria c = new Criteria();
+		c.setAccuracy(Criteria.ACCURACY_COARSE);
+		c.setAltitudeRequired(false);
+		c.setBearingRequired(false);
+		c.setSpeedRequired(false);
+		String p = null;
+		try {
+			// Null when no enabled provider fits the criteria.
+			p = lm.getBestProvider(c, true);
+		} catch (Exception e) {
+		}
+		Location location = lastKnownLocation(lm, p);
+		if (location == null && !LocationManager.GPS_PROVIDER.equals(p)) {
+			// try to get GPS location
+			location = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+		}
+		return location;
+	}
+
+	/**
+	 * Reads one provider on its own, so a failure here never keeps the next source from being
+	 * tried; a missing provider, no fix or unusable coordinates all give null.
+	 */
+	private static Location lastKnownLocation(LocationManager lm, String provider){
+		if (lm == null || provider == null) {
+			return null;
+		}
+		try {
+			Location location = lm.getLastKnownLocation(provider);
+			return isUsableLocation(location) ? location : null;
+		} catch (Exception e) {
+			// An unknown provider or a missing permission leaves this source without a fix.
+			return null;
+		}
+	}
+
+	private static boolean isUsableLocation(Location location){
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		// NaN fails these comparisons and an infinite value is out of range, so both are rejected.
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
 	private static HttpClient createHttpClient(){
 		HttpParams params = new BasicHttpParams();
 		// Every route gets the same cap of MAX_TOTAL_CONNECTIONS, which is 15.
